A schedule can be saved as a favorite one performance at a time, but it can only be removed together with every other performance of the same artist, in every event. If an artist plays twice at a festival, unmarking one show drops both, tells the server about both, and leaves the caller no way to know which alarm to cancel. There is also no way to ask whether a given performance is saved, or to list the saved performances of an event so the program can mark them.

Removing, checking and listing should work per performance, matching the way performances are saved.

Saving a schedule works per performance. `addFavorite(Schedule, User, String)` looks for an equal row of the same user, event and type through `findId`, comparing the schedule `_id` and, when that `_id` is null, the artist `_id` too. Only if nothing matches does it insert a new row. The row id it returns is also the alarm id, as the class comment says. So a user who saves an artist's Friday show and Saturday show in one event gets two rows and two alarms.

Removal does not work the same way. `removeFavorite(Artist, User)` deletes every type 0 row of that user whose `artist_id` matches, in any event. The private `delete` then reads back the event, schedule and type of each deleted row and sends one removal notice per row to the server. There is no way to drop just the Saturday show. Unmarking one performance wipes the other as well, and the server hears about both.

The return values make this worse. Both `removeFavorite` overloads return nothing, and `delete` returns nothing either. The caller saved an alarm under the id that `addFavorite` returned. After a removal it cannot tell which ids went away, so it cannot cancel the right alarm. The package-private `getArtistFavorite` returns only the newest row of an artist across all events, so it cannot serve as a per-performance check. The same goes for `getFavoriteArtistIds`, which reports artists and not schedules.

Here is a concrete case. Say ana saves schedules s1 and s2, both by artist a1, in event e1, and they get rows 1 and 2. Today, unmarking s2 means calling `removeFavorite(a1, ana)`. That deletes rows 1 and 2, sends ("e1", "s1", 0, false) and ("e1", "s2", 0, false), and returns nothing. With the change, `removeFavorite(s2, ana, "e1")` deletes only row 2, sends only ("e1", "s2", 0, false) and returns 2, which is the alarm to cancel. Row 1 stays. `getFavoriteScheduleIds(ana, "e1")` then gives ["s1"].

The new removal overload mirrors `addFavorite(Schedule, User, String)`, so it takes the schedule, the user and the event. To find the row it uses the very same `findId` call with the same arguments that saving uses. That way "the row this schedule was saved as" means exactly the same thing in both directions, including the case of a schedule without `_id`, which is matched by event plus null `schedule_id` plus its artist. I considered building a separate WHERE clause on `schedule_id` for the delete. That would quietly differ from the save path for a null `_id`, because `schedule_id = ?` with a null argument matches nothing. Reusing `findId` avoids the mismatch. Once the id is known, the overload deletes with `_id = ?`, so exactly one row goes, even if the same artist has other rows in the same event.

Deleting through the existing private `delete` keeps the server behaviour in one place. It still reads back each removed row's event, schedule and type. It still skips the notice when `row[1]` is null, so a schedule saved without `_id` never sent a save notice and now sends no removal notice either. That is consistent with `addFavorite`, which only calls `sendFavorite` when `schedule._id` is not null.

For the new method to report failure honestly, `delete` has to say whether it removed anything. I make it return a boolean. It returns false when the preliminary query finds no rows or when an `SQLException` is caught, and true after the rows are deleted and the notices are sent. The new overload returns the row id only when `delete` reports true, and -1 otherwise. That matches the -1 convention of `addFavorite`. The two existing `removeFavorite` overloads keep their void signatures and simply ignore the new result, so `CommodityDetailActivity` and the tests that call them are unaffected.

Checking whether one performance is saved needs the whole row, not just its id. A caller can then show the stored short date or stage, or reuse `getId()` for the alarm. So I split `findId` in two. A new private `findRow` holds the existing selection building and returns the newest matching `Favorite` or null. `findId` becomes a thin wrapper that returns `getId()` or -1. Its behaviour for `addFavorite` is unchanged: the same selection, the same `"1"` limit and the same descending order in `query`, so it still returns the newest match. The public `getScheduleFavorite(User, Schedule, String)` calls `findRow` with the same arguments as saving.

Three places would now compute the schedule's artist id: save, remove and lookup. So I pull `schedule.artist != null ? schedule.artist._id : null` into a small static helper next to `emailOf`. `addFavorite` still keeps its local `Artist artist` because it reads the image and the name from it. Only the `artistId` line switches to the helper, and the value is identical.

Listing works like `getFavoriteArtistIds`, but scoped to one event and keyed by schedule: type 0, this email, this event, in insertion order because `query` without a limit sorts by `_id` ascending. Rows whose `schedule_id` is null are left out, since there is nothing to mark them by. Without a user or an event the method returns an empty new list, the same rule `getUserFavoritesByEventId` follows. I am assuming `Favorite` exposes `getScheduleId()`, the way it exposes `getArtistId()`. The drawer code already reads `getScheduleId()` off favorites, so this is probably safe.

I also consider the edge cases. A null schedule or a missing user gives -1 from removal and null from lookup, with no query run. A null `eventId` is handled by `appendEquals` as `event_id IS NULL`, the same as when saving, so a schedule saved without an event can still be removed. Removing something that is not saved finds no id and never reaches `delete`. That means no server notice and a result of -1. Removing twice gives the id the first time and -1 the second.

The method-level comment on `removeFavorite(Artist, User)` stays true, but I add a pointer to the per-schedule overload. That makes the difference explicit for anyone picking between them. The comment above `findId` moves to `findRow`, where the selection logic now lives, and `findId` gets a one-line comment about its -1 result.

Tests should pin down the following. Two schedules of one artist in one event, then removing one of them, leaves the other in `getUserFavoritesByEventId` and in `getFavoriteScheduleIds`. The removal returns the same id that `addFavorite` returned for that schedule. A second removal returns -1. `getScheduleFavorite` returns null after removal and the saved row before it. A schedule without `_id` but with an artist can be removed by passing an equal schedule. Removing in the wrong event returns -1 and deletes nothing. The existing artist-wide and commodity removals should behave exactly as before, deleting across events.

@@ -127,7 +127,7 @@
         if (schedule == null || email == null) return -1;
 
         Artist artist = schedule.artist;
-        String artistId = artist != null ? artist._id : null;
+        String artistId = artistIdOf(schedule);
 
         long existing = findId(TYPE_SCHEDULE, email, eventId, COLUMN_SCHEDULE_ID, schedule._id, artistId);
         if (existing != -1) return existing;
@@ -152,6 +152,24 @@
     }
 
     /**
+     * Deletes that schedule (type 0) from the user's favorites in the event, leaving the other
+     * schedules of the same artist. The row is matched as when it was saved: by the schedule
+     * _id, or by the artist when the schedule has no _id.
+     *
+     * @return id of the deleted row (also the alarm id, to cancel it), or -1 if it was not saved
+     * or could not be deleted
+     */
+    public synchronized long removeFavorite(Schedule schedule, User user, String eventId) {
+        String email = emailOf(user);
+        if (schedule == null || email == null) return -1;
+
+        long id = findId(TYPE_SCHEDULE, email, eventId, COLUMN_SCHEDULE_ID, schedule._id, artistIdOf(schedule));
+        if (id == -1) return -1;
+
+        return delete(COLUMN_ID + " = ?", new String[]{String.valueOf(id)}) ? id : -1;
+    }
+
+    /**
      * Saves the commodity as the user's favorite in the event: type 1, with the commodity _id
      * as scheduleId. If already saved, returns the existing row.
      *
@@ -184,6 +202,7 @@
 
     /**
      * Deletes all favorite schedules (type 0) of that artist for the user, in any event.
+     * To delete a single schedule, use {@link #removeFavorite(Schedule, User, String)}.
      */
     public synchronized void removeFavorite(Artist artist, User user) {
         String email = emailOf(user);
@@ -219,6 +238,17 @@
     }
 
     /**
+     * The user's favorite for that schedule in the event, matched as when it was saved; null if
+     * it is not saved.
+     */
+    public synchronized Favorite getScheduleFavorite(User user, Schedule schedule, String eventId) {
+        String email = emailOf(user);
+        if (schedule == null || email == null) return null;
+
+        return findRow(TYPE_SCHEDULE, email, eventId, COLUMN_SCHEDULE_ID, schedule._id, artistIdOf(schedule));
+    }
+
+    /**
      * The user's most recent favorite schedule with that artist, in any event; null if there
      * is none.
      */
@@ -244,6 +274,23 @@
         for (Favorite favorite : query(COLUMN_TYPE_ID + " = ? AND " + COLUMN_USER_EMAIL + " = ?",
                 new String[]{String.valueOf(TYPE_SCHEDULE), email}, null)) {
             if (favorite.getArtistId() != null) ids.add(favorite.getArtistId());
+        }
+        return ids;
+    }
+
+    /**
+     * The _id of each schedule the user saved in the event, in the order they were saved, to mark
+     * them in the program. Schedules saved without _id are left out; empty without a user or an
+     * event.
+     */
+    public synchronized List<String> getFavoriteScheduleIds(User user, String eventId) {
+        List<String> ids = new ArrayList<>();
+        String email = emailOf(user);
+        if (email == null || eventId == null) return ids;
+
+        for (Favorite favorite : query(COLUMN_TYPE_ID + " = ? AND " + COLUMN_USER_EMAIL + " = ? AND " + COLUMN_EVENT_ID + " = ?",
+                new String[]{String.valueOf(TYPE_SCHEDULE), email, eventId}, null)) {
+            if (favorite.getScheduleId() != null) ids.add(favorite.getScheduleId());
         }
         return ids;
     }
@@ -313,11 +360,23 @@
         return user != null ? user.getEmail() : null;
     }
 
-    /**
-     * Finds an equal row of the same user, event and type. A null value is checked with IS NULL;
-     * for schedules without _id the artist is also compared.
+    private static String artistIdOf(Schedule schedule) {
+        return schedule.artist != null ? schedule.artist._id : null;
+    }
+
+    /**
+     * Id of the row that findRow finds; -1 if there is none.
      */
     private long findId(int typeId, String email, String eventId, String column, String value, String artistId) {
+        Favorite favorite = findRow(typeId, email, eventId, column, value, artistId);
+        return favorite == null ? -1 : favorite.getId();
+    }
+
+    /**
+     * Finds the newest equal row of the same user, event and type. A null value is checked with
+     * IS NULL; for schedules without _id the artist is also compared.
+     */
+    private Favorite findRow(int typeId, String email, String eventId, String column, String value, String artistId) {
         List<String> args = new ArrayList<>();
         StringBuilder selection = new StringBuilder();
         selection.append(COLUMN_TYPE_ID).append(" = ? AND ").append(COLUMN_USER_EMAIL).append(" = ?");
@@ -330,7 +389,7 @@
         }
 
         List<Favorite> favorites = query(selection.toString(), args.toArray(new String[args.size()]), "1");
-        return favorites.isEmpty() ? -1 : favorites.get(0).getId();
+        return favorites.isEmpty() ? null : favorites.get(0);
     }
 
     private static void appendEquals(StringBuilder selection, List<String> args, String column, String value) {
@@ -384,8 +443,10 @@
 
     /**
      * Deletes the rows and reports each removal to the server.
-     */
-    private void delete(String selection, String[] args) {
+     *
+     * @return true if rows were deleted, false if none matched or they could not be deleted
+     */
+    private boolean delete(String selection, String[] args) {
         // Favorite does not expose the event, so the notice data is read here.
         List<String[]> removed = new ArrayList<>();
         Cursor cursor = null;
@@ -399,11 +460,11 @@
             cursor.close();
             cursor = null;
 
-            if (removed.isEmpty()) return;
+            if (removed.isEmpty()) return false;
             db.delete(TABLE, selection, args);
         } catch (SQLException e) {
             Log.e(TAG, "No se pudo borrar el favorito", e);
-            return;
+            return false;
         } finally {
             if (cursor != null) cursor.close();
         }
@@ -414,5 +475,6 @@
                 session.sendFavorite(row[0], row[1], Integer.parseInt(row[2]), false);
             }
         }
+        return true;
     }
 }
